The registration and password recovery form loses track of the SMS code it asks for. Until the server replies, every further tap requests another code, and repeated taps on submit send the form again. A code sent to one number can be submitted with a different one, and a number edited mid-registration is the one remembered for login. Requests that fail outright tell the user nothing. We want one code request and one submission at a time, a clear prompt when the number has changed since the code was sent, the registered number remembered, and a message on failure. Codes not requested on this screen must still be accepted.

The verification command decides whether to send by looking at the text on yanButton. It goes ahead when the label equals 获取验证码, and the label only moves on when binding.yanButton.start() runs, which happens inside onNext after a successful reply. Between the tap and the reply the button still looks idle, so the label check cannot hold anything back. On a slow connection three taps produce three SendSmsCodeReq calls, and the user probably receives several messages with only the last code still good.

The submissions have the same gap with no check at all. regist and retrieve call isRegister, build a request and send it. Nothing records that one is already on its way. If a second registration follows the first, the first reply opens login and the second probably comes back refused, because the code is spent or the number is taken. The user would then see an error on top of a registration that worked.

The third gap is between the number and the code. userName is bound two ways to the form, so it can change at any moment, and isRegister only asks whether the number and the code are non-empty. A code requested for 13800000000 and then submitted with 13900000000 passes every check and goes out. The form holds enough to catch that mismatch before sending.

The same moving field affects registration after it is sent. The reply handler saves userName.get() under the key "name", and it reads the field when the reply arrives, not when the request left. If the field is edited in between, the account exists for one number while the preference holds another. Fixing the number in a local before building the request, and using it in both places, removes that. The key and the kind of value stored remain the same.

For the code step I need two pieces of state: whether a request is pending, and which number the latest code was confirmed for. I considered changing the button label as soon as the tap happens, since the label already acts as the gate. That would mean either starting the countdown before knowing that a code was sent, or writing text into a widget that manages its own label. A plain boolean in the view model is simpler, and it leaves the countdown starting only on success, as it does now.

The confirmed number is cleared whenever a new request goes out and set only when the reply is successful. That gives it one meaning: it is non-null only if the most recent request was confirmed. After a timeout nobody knows whether the message was sent, so the form must not insist on the older number. With null the mismatch check stays quiet and the server decides, which is the safe direction. Wrongly refusing a valid code is worse than one wasted round trip.

The same rule covers someone who comes back to this screen with a code received earlier. No request has been made here, the confirmed number is null, and the form is sent as it is today. If I demanded that a code be requested on this screen first, I would break a flow that currently works.

Take the mismatch with values. A code is confirmed for 13800000000, the field then becomes 13900000000, the code is "1234" and both passwords are "abc". Under the present checks isRegister returns true and the request leaves with the second number. With the new check it returns false and shows 手机号已更改，请重新获取验证码. Putting the first number back makes the strings equal again and the form passes, so correcting a slip costs nothing. That is why I compare at submit time and do not wipe the code field whenever the number changes.

I place this check straight after the empty-code prompt, because it is about the code. An empty number or an empty code still gets its own prompt first. The existing checks keep their order among themselves, but a form with both a changed number and an empty password now hears about the number first. That is the more useful message, since the user has to wait for a new code anyway.

A changed number also meets the countdown. While the button is counting, taps are silently ignored, which is fine for the same number but puzzling once the form has asked for a new code. In that one case I explain that a new code can be requested when the countdown ends. I don't restart the countdown early, because I would be relying on behaviour of the button that still has to be checked, and it would also sidestep the wait between messages.

For submissions a boolean is nearly enough, but success needs care. After a successful reply the screen is closing, and releasing the lock there would let a late tap send the form once more. So I use three stages: idle, sending and done. Refusal and failure go from sending back to idle, and done is final for this view model. The test sits at the top of isRegister, so registration and recovery share it, and retrieve stays covered when it is called directly, since it is public.

When to release is the delicate part. onNext and onError are the obvious places, but HttpRequest may finish some calls through onAction alone, and a lock that never opened would be worse than the double tap. I therefore release in onAction as well. If onAction turns out to run early, the protection merely ends sooner and behaviour falls back to today's. The release only acts on the sending stage, so it cannot undo done after a success.

Both submissions have an empty onError, and the code request only writes to the log. Once taps are being held back, the user has to learn that the attempt is over, so each failure shows a short error through YToast. HttpRequest might already show something of its own for network errors. That is worth checking, though a second message would be a smaller fault than silence. Refusals from the server keep showing getDoResult() as they do now.

Tests should replace the HTTP layer with one whose replies are held back. Two taps on the verification command before a reply should give one request, and after an error the next tap should send again. Two submissions should give one call in either mode, with a refusal reopening the form and a success keeping it locked. I would also pin the mismatch prompt, the pass-through when no code was requested or the last request failed, and the saved "name" equalling the number sent when the field changes before the reply.

@@ -4,7 +4,9 @@
  * control to regist or retrieve by mode. Both paths first pass isRegister, then send through
  * HttpRequest, and on success open LoginActivity and close this screen. The verification command
  * requests an SMS code with a type chosen by mode and starts the countdown on yanButton. For that,
- * init must have supplied the binding first.
+ * init must have supplied the binding first. The number of the latest confirmed code is remembered,
+ * so that a code is not submitted with another number, and at most one code request and one
+ * submission are under way at a time.
  */
 package com.example.administrator.hxgfapp.app.register.ui.model;
 
@@ -60,6 +62,25 @@
      */
     private boolean checkis = check.get();
 
+    /**
+     * Stages of sending the form. It is locked while a submission is under way and stays locked
+     * after a success, because the screen is closing by then.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * True from the moment a code request goes out until its outcome is known.
+     */
+    private boolean codePending = false;
+    /**
+     * The number the latest code request was confirmed for. It is null when no code was requested
+     * here or the latest request was not confirmed, and then any number may be submitted.
+     */
+    private String codeMobile = null;
+
     public BindingCommand register = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -113,15 +134,22 @@
      * Checks run in a fixed order, and the first failure shows its toast and returns false. For
      * example, with both the phone and the code empty, only the phone prompt appears. The
      * agreement is checked only in mode 0. The equality test comes last, so both passwords are
-     * non-empty when compared, and "abc" against "abd" fails there.
+     * non-empty when compared, and "abc" against "abd" fails there. A form that is already being
+     * submitted is turned away before any field is looked at.
      */
     private boolean isRegister() {
-        if (RxDataTool.isNullString(userName.get())) {
+        if (submitState != SUBMIT_IDLE) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        } else if (RxDataTool.isNullString(userName.get())) {
             ToastUtils.showShort("请输入手机号");
             return false;
         } else if (RxDataTool.isNullString(verinumber.get())) {
             ToastUtils.showShort("请输入验证码");
             return false;
+        } else if (isCodeForOtherMobile()) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
         } else if (RxDataTool.isNullString(password.get())) {
             ToastUtils.showShort("请输入密码");
             return false;
@@ -136,6 +164,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when a code was confirmed for a number other than the one now in the form.
+     */
+    private boolean isCodeForOtherMobile() {
+        return codeMobile != null && !codeMobile.equals(userName.get());
     }
 
     /**
@@ -144,52 +179,74 @@
     public BindingCommand verification = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (RxDataTool.isNullString(userName.get())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            // A request goes out only while the button shows its idle label, so taps while it
-            // shows any other text are ignored.
-            if (binding.yanButton.getText().toString().equals("获取验证码")) {
-                Verification.Request request = new Verification.Request();
-                request.setMobile(userName.get());
-                // Mode 1 sends SMS type 4 and every other mode sends type 1.
-                if(mode == 1)
-                    request.setSmsType(4);
-             else
-                 request.setSmsType(1);
-                HttpRequest.init().getHttp(ApiService.InterfaceName.SendSmsCodeReq, lifecycleProvider, request, new HttpRequest.HttpData<Verification.Response>() {
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Verification.Response response) {
-                        // The countdown starts only on a successful reply; otherwise the server's
-                        // message is shown and the button stays idle.
-                        if (response.isDoFlag()) {
-                            binding.yanButton.start();
-                        } else {
-                            YToast.error(response.getDoResult());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("veltelin_Ver", e.getMessage());
-                    }
-
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-
-            }
+            requestCode();
         }
     });
+
+    /**
+     * Requests a code for the number in the form, unless a request is pending or the countdown of
+     * the previous one is still running.
+     */
+    private void requestCode() {
+        if (RxDataTool.isNullString(userName.get())) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        // A request goes out only while the button shows its idle label. Other taps are ignored,
+        // except that a changed number gets an explanation of the wait.
+        if (!binding.yanButton.getText().toString().equals("获取验证码")) {
+            if (isCodeForOtherMobile())
+                ToastUtils.showShort("手机号已更改，请在倒计时结束后重新获取验证码");
+            return;
+        }
+        // The label stays idle until a successful reply, so the flag covers the time before it.
+        if (codePending) {
+            ToastUtils.showShort("正在获取验证码，请稍候");
+            return;
+        }
+        // Fixed here, since the field can still change before the reply arrives.
+        final String mobile = userName.get();
+        Verification.Request request = new Verification.Request();
+        request.setMobile(mobile);
+        // Mode 1 sends SMS type 4 and every other mode sends type 1.
+        if (mode == 1)
+            request.setSmsType(4);
+        else
+            request.setSmsType(1);
+        codePending = true;
+        codeMobile = null;
+        HttpRequest.init().getHttp(ApiService.InterfaceName.SendSmsCodeReq, lifecycleProvider, request, new HttpRequest.HttpData<Verification.Response>() {
+            @Override
+            public void onStart(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Verification.Response response) {
+                codePending = false;
+                // The countdown starts only on a successful reply; otherwise the server's
+                // message is shown and the button stays idle.
+                if (response.isDoFlag()) {
+                    codeMobile = mobile;
+                    binding.yanButton.start();
+                } else {
+                    YToast.error(response.getDoResult());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                codePending = false;
+                YToast.error("验证码获取失败，请稍后重试");
+                Log.e("veltelin_Ver", e.getMessage());
+            }
+
+            @Override
+            public void onAction() {
+                codePending = false;
+            }
+        });
+    }
 
     /**
      * 注册
@@ -201,9 +258,12 @@
         // Only the first password is sent; the confirmation copy is used only for the local match
         // in isRegister.
         Register.Request request = new Register.Request();
-        request.setMobile(userName.get());
+        // Fixed here, so that the number saved on success is the one that was registered.
+        final String mobile = userName.get();
+        request.setMobile(mobile);
         request.setSmsCode(verinumber.get());
         request.setUserPassword(password.get());
+        submitState = SUBMIT_SENDING;
 
         HttpRequest.init().getHttp(ApiService.InterfaceName.REGISTER, lifecycleProvider, request, new HttpRequest.HttpData<Register.Response>() {
             @Override
@@ -214,25 +274,27 @@
             @Override
             public void onNext(Register.Response response) {
                 if (response.isDoFlag()) {
+                    submitState = SUBMIT_DONE;
                     // The mobile number is saved under the preference key "name" before the screen
                     // moves to login.
-                    RxSPTool.putString(lifecycleProvider.getApplication(), "name", userName.get());
+                    RxSPTool.putString(lifecycleProvider.getApplication(), "name", mobile);
                     startActivity(LoginActivity.class);
                     finish();
                     YToast.success(response.getDoResult());
                 } else {
+                    releaseSubmit();
                     YToast.error(response.getDoResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitFailed();
             }
 
             @Override
             public void onAction() {
-
+                releaseSubmit();
             }
         });
     }
@@ -250,6 +312,7 @@
         request.setSmsCode(verinumber.get());
         request.setNewPassword1(password.get());
         request.setNewPassword2(passwords.get());
+        submitState = SUBMIT_SENDING;
         HttpRequest.init().getHttp(ApiService.InterfaceName.FindPasswordReq, lifecycleProvider, request, new HttpRequest.HttpData<RetrievePass.Response>() {
             @Override
             public void onStart(Disposable d) {
@@ -261,23 +324,42 @@
                 // On success this opens login and closes the screen. Unlike regist, it saves
                 // nothing to preferences.
                 if (response.isDoFlag()) {
+                    submitState = SUBMIT_DONE;
                     startActivity(LoginActivity.class);
                     YToast.success(response.getDoResult());
                     finish();
                 } else {
+                    releaseSubmit();
                     YToast.error(response.getDoResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitFailed();
             }
 
             @Override
             public void onAction() {
-
+                releaseSubmit();
             }
         });
     }
+
+    /**
+     * Opens the form again after a submission that did not succeed. A form that has been accepted
+     * stays locked.
+     */
+    private void releaseSubmit() {
+        if (submitState == SUBMIT_SENDING)
+            submitState = SUBMIT_IDLE;
+    }
+
+    /**
+     * Ends a submission that got no usable reply; the entries stay in place for another try.
+     */
+    private void submitFailed() {
+        releaseSubmit();
+        YToast.error("提交失败，请稍后重试");
+    }
 }
